The move-to screen shows one breadcrumb per folder between the storage root and the current folder, with no upper bound. In a deeply nested folder the header grows into a long strip of crumbs that the user has to scroll sideways through, and the current folder is easy to lose among them. For deep trails the header should stay short. It should keep the storage root and the last few folders, and fold everything between them into a single ellipsis crumb that still opens the deepest folded folder when tapped. The crumb limit should be adjustable per screen, and it should be possible to turn folding off.

When the observer runs in any mode other than 0, it rebuilds the breadcrumb header of a MoveToActivity. It starts at currentFile and climbs through getParentFile. For each folder it inflates one file_selection_title_item view and inserts it at index 0 of a local ArrayList, so the list ends up root first. It stops once it has added rootFile. Then it clears the header, adds every view in order, and posts a ScrollOrCleanupTask on the scroll view after 100 ms, which probably scrolls the header so the newest crumb is in view. Nothing limits how many crumbs go into the list. A folder seven levels below the root produces eight crumbs. A currentFile outside rootFile produces one crumb for every level up to the filesystem root.

That is the gap. The header is a horizontal strip inside a scroll view, so a long trail does not break anything, but it is awkward to read. The root label and the current folder end up far apart, and the crumbs in between are rarely what the user wants to tap. File managers usually solve this by keeping the first crumb and the last few and replacing the middle with an ellipsis. I want the same behaviour here, and I want the ellipsis to stay useful rather than decorative.

I see three places where the folding could happen. It could happen inside the walk, by not inflating crumbs past some depth. But the walk goes from the current folder upward and does not know the total depth until it reaches the root, so it cannot tell in advance which crumbs are the middle ones. It could happen in MoveToActivity, but the crumbs are built entirely in this observer and the activity only supplies currentFile, rootFile and fromInternal. The simplest correct place is right after the loop, when the list already holds every crumb in root-first order and its size is the full depth. A private collapseCrumbs method runs there, before the header is cleared, so the rest of the rebuild goes on as before with a shorter list.

The rule is this. If maxVisibleCrumbs is below 3, or the list already has that many crumbs or fewer, nothing changes. Otherwise the first crumb stays, the last maxVisibleCrumbs − 2 crumbs stay, and everything between index 1 and size − tail − 1 is removed with subList(...).clear(). One ellipsis crumb goes in at index 1. The shortened trail then holds exactly maxVisibleCrumbs views. The floor of 3 is needed because anything smaller would leave no room for the first crumb, the ellipsis and the current folder together. Because the tail always holds at least one crumb, the current folder, which is the one styled with main_color and no arrow, is never folded away.

The ellipsis crumb is inflated from the same layout so it matches its neighbours. It gets the ancestor styling: black_65 text and a visible narror arrow, which separates it from the next crumb. Its tag is the File of the deepest folded crumb, read back from that view's tag, which the loop set to path. It gets a MoveTargetClickListener like every other crumb. That listener probably navigates using the view's tag, so tapping the ellipsis goes to the folder just above the first visible tail crumb. That is the most useful single target: one tap reveals the next hidden level, and the user can keep going up from there. I use the literal "\u2026" as the label. The file has no string resource for it, and a single glyph needs no translation.

Here is an example. Take rootFile /r and currentFile /r/a/b/c/d/e/f. Today the walk builds f, e, d, c, b, a and r, and the header shows eight-less-one, that is seven crumbs: the storage label, a, b, c, d, e and f. With the default limit of 5, tail is 3 and the last hidden index is 7 − 3 − 1 = 3, so a, b and c are folded. The header shows the storage label, the ellipsis, d, e and f, and tapping the ellipsis opens /r/a/b/c.

A second case sits right at the boundary. With currentFile /r/a/b/c/d there are five crumbs. That equals the limit, so the header is unchanged: storage label, a, b, c, d. One level deeper there are six crumbs. The last hidden index becomes 6 − 3 − 1 = 2, so a and b fold into one ellipsis. This boundary behaviour has a useful property: whenever folding happens, at least two crumbs are replaced. The ellipsis therefore never stands in for just one folder, which would save no space.

Callers need attention. BaseFileActivity constructs the observer with mode 0 and MoveToActivity with mode 1, both through the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one, passing DEFAULT_MAX_VISIBLE_CRUMBS, which is 5. Both existing calls therefore still compile. Mode 0 never reads the field, so the progress-dialog path behaves exactly as it does now. MoveToActivity gets folding with no change on its side, and that visible change is the point of the task. A screen that wants the old full trail can pass 0 or any value below 3 through the new constructor. The new field is public final, like activity and mode, to match the file's style.

Some edge cases matter. When currentFile lies outside rootFile, the walk climbs until getParentFile returns null. The first crumb in the list is then the filesystem root, labelled as internal or other storage by the existing condition. Folding treats it like any other first crumb, which is what I want, because those trails are the longest ones. When currentFile equals rootFile, the list has a single crumb and is never touched. The removed views were never attached to the header, so there is nothing to detach; the existing parent check before addView still guards the views that remain. The inflation of views that are then thrown away costs a few layouts per navigation. I accept that so the walk stays unchanged.

A few comments need to follow the code. The class comment describes the header as running from currentFile up to rootFile; it now needs to mention folding. The example comment in the loop says the result shows r, a, b; that stays true, because three crumbs never exceed any allowed limit, but I note that folding happens after the loop so a reader does not assume the list is final there. The new method gets a comment that states the exact rule: which crumbs stay, what the ellipsis is tagged with, and when nothing happens.

For tests, I would pin down the boundary cases against a real inflater. The first is a trail equal to the limit, which stays untouched. The second is a trail one longer, which folds two crumbs. The third is a seven-level trail with limit 5, which gives first crumb, ellipsis, then the last three, with the ellipsis tag equal to the fourth folder from the root. I would also check that a limit of 2 or 0 leaves an eight-crumb trail intact, that the last view is still the main_color crumb with the arrow invisible, and that the ellipsis has a click listener whose target is the tagged File.

The adapter update below the header block is unrelated to folding and stays as it is. The file list is still replaced as a whole and redrawn whether or not binding is set, and the delayed scroll task is still posted against the same scroll view. The only differences a user sees are a shorter header in deep folders and an extra tap target that jumps up several levels at once.

@@ -3,7 +3,9 @@
  * mismatch throws ClassCastException. Mode 0 takes an Integer progress for a BaseFileActivity and
  * dismisses its progress dialog at 0. Other modes take a list of FileManagerBean for a
  * MoveToActivity. They rebuild the breadcrumb header from currentFile up to rootFile, schedule a
- * delayed scroll of the header, and replace the adapter's files.
+ * delayed scroll of the header, and replace the adapter's files. When the trail holds more crumbs
+ * than maxVisibleCrumbs, the folders between the first crumb and the last few are folded into a
+ * single ellipsis crumb that opens the deepest folded folder when tapped.
  */
 package app.filemanager.callbacks;
 
@@ -32,13 +34,30 @@
 
 public final class FileActivityObserver implements androidx.lifecycle.Observer {
 
+    /** Crumb limit used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_VISIBLE_CRUMBS = 5;
+
+    /** Label of the crumb that stands in for folded folders. */
+    private static final String ELLIPSIS = "\u2026";
+
     public final BaseVMActivity activity;
 
     public final int mode;
 
+    /**
+     * Largest number of crumbs the header shows before folding its middle. Values below 3 turn
+     * folding off, since the first crumb, the ellipsis and the current folder need three slots.
+     */
+    public final int maxVisibleCrumbs;
+
     public FileActivityObserver(BaseVMActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MAX_VISIBLE_CRUMBS);
+    }
+
+    public FileActivityObserver(BaseVMActivity activity, int mode, int maxVisibleCrumbs) {
         this.mode = mode;
         this.activity = activity;
+        this.maxVisibleCrumbs = maxVisibleCrumbs;
     }
 
     public final void onChanged(Object obj) {
@@ -69,7 +88,8 @@
                     path = currentFile;
                     // Walks from currentFile upward, inflating one crumb per folder and inserting
                     // it at index 0, so the final order is root first. Example: currentFile /r/a/b
-                    // with rootFile /r builds b, then a, then r, and shows r, a, b.
+                    // with rootFile /r builds b, then a, then r, and shows r, a, b. Trails longer
+                    // than maxVisibleCrumbs are folded after the walk, once the depth is known.
                     while (path != null) {
                         View view = from.inflate(R.layout.file_selection_title_item, null, false);
                         TextView textView = (TextView) view.findViewById(R.id.name_tv);
@@ -110,6 +130,10 @@
                         i++;
                     }
 
+                    // Deep trails keep their first crumb and last few; the middle becomes one
+                    // ellipsis crumb.
+                    collapseCrumbs(views, from, moveToActivity);
+
                     ((ConstraintContentBinding) moveToActivity.binding).header.removeAllViews();
                     for (View item : views) {
                         // addView throws for a view that already has a parent, so any such view is
@@ -132,4 +156,36 @@
                 return;
         }
     }
+
+    /**
+     * Folds the middle of a root-first crumb list once it exceeds maxVisibleCrumbs. The first
+     * crumb and the last maxVisibleCrumbs - 2 crumbs stay; the crumbs between them are replaced
+     * by one ellipsis crumb tagged with the deepest folded folder, so tapping it opens that
+     * folder. Lists at or under the limit, and limits below 3, are left untouched. Whenever
+     * folding happens at least two crumbs are replaced.
+     */
+    private void collapseCrumbs(List<View> views, LayoutInflater from,
+                                MoveToActivity moveToActivity) {
+        int limit = maxVisibleCrumbs;
+        if (limit < 3 || views.size() <= limit) {
+            return;
+        }
+
+        int tail = limit - 2;
+        int firstHidden = 1;
+        int lastHidden = views.size() - tail - 1;
+        File deepestHidden = (File) views.get(lastHidden).getTag();
+
+        View ellipsis = from.inflate(R.layout.file_selection_title_item, null, false);
+        TextView textView = (TextView) ellipsis.findViewById(R.id.name_tv);
+        ImageView imageView = (ImageView) ellipsis.findViewById(R.id.narror);
+        textView.setText(ELLIPSIS);
+        textView.setTextColor(getColor(R.color.black_65));
+        imageView.setVisibility(View.VISIBLE);
+        ellipsis.setTag(deepestHidden);
+        ellipsis.setOnClickListener(new MoveTargetClickListener(moveToActivity));
+
+        views.subList(firstHidden, lastHidden + 1).clear();
+        views.add(firstHidden, ellipsis);
+    }
 }
